The weight step loses the user's choice whenever the screen is rebuilt, for example after a rotation, a change of language or font size, or the app being restored after the system has reclaimed it. The picker jumps back to the sex-based default, 50 or 65 kg, and Save then stores that default unless the user notices and scrolls again. The step should keep whatever weight was showing before the rebuild and fall back to the usual default only when there is nothing valid to restore. Entering weight is only a few taps, but a silently wrong value is easy to miss.

On every creation the activity calls `initData()`, which builds the list of whole kilograms from 3 to 200 and hands it to the picker with a fixed selection: "50" when `u.getSex()` is 0 and "65" otherwise. Straight after that, `weightValue` is seeded from `weight.getSelectedValue()`, and the `onSelect` listener keeps it in step as the user scrolls. Nothing in the activity records the user's choice anywhere that survives a rebuild. When the system destroys the activity and creates it again, `onCreate` runs from the top, the selection goes back to the default, and `weightValue` follows it.

This is the whole cause. The `User` itself is safe, because it is read back from the intent extra and the intent survives recreation. Only the picker position is lost, and that is exactly the value Save later reads through `Integer.parseInt(weightValue)`.

Here is an example. A user with sex 1 scrolls to "82" and rotates the phone. Today the picker comes back at "65", and if they tap Save, `u.setWeight(65)` and a pound value of 143 go forward to the birthday step instead of 82 and 181 (82 × 2.205 = 180.81, rounded to 181). With the new code the bundle holds "82", the picker reopens at "82", and Save stores 82 and 181.

The usual Android way to solve this is the saved-instance-state bundle. I will override `onSaveInstanceState` to put `weightValue` under a private key. `onCreate` then passes the restored string, or null when there is no bundle, into `initData`. `Bundle` is already imported, so no new import is needed. I will store the exact string the picker gave, not the parsed int. The data list holds strings such as "03" … "09" and "10" … "200". Storing the string means the restored value can be matched against the list as it is, with no formatting step that has to copy the zero-padding rule in the loop.

Another option would be to seed the picker from the weight already on the `User`. That would also cover someone who comes back to this step with a value already set. But the `User` handed in here has not had its weight set by this step yet, so that answers a different question. It would also mean relying on a getter this file does not use today. The bundle covers the rebuild case exactly and stays inside this class.

I also want a defensive check. The restored string is used only if `data.contains(restored)`. Anything else falls back to the sex-based default, whether null, an empty string, or a value outside 3 to 200. A bundle should only ever hold what this activity wrote into it, but the check costs nothing. It also keeps `setData` from being handed a selection that is not in its list, and I do not know how the picker would behave in that case. To keep the fallback readable, the 50/65 choice moves into a small `defaultWeight()` helper. It returns the same strings the `if`/`else` passes today, so a fresh start behaves exactly as before.

In `onSaveInstanceState` I only put the value when `weightValue` is not null. It is seeded from `getSelectedValue()` right after `initData`, so it should never be null in practice. Still, putting a null string would just restore as null and take the default path anyway, so the guard only keeps the bundle clean. The super call comes first so the base class can save its own state as usual.

Other paths stay as they are. Pressing Cancel still calls `finish()` and goes back to the height step. Moving on to the birthday step and coming back uses the same instance from the back stack, so the picker keeps its position there without any help, as it does now. The pound conversion, the parse of `weightValue`, the intent extra name "user" and the class itself are untouched, so the height step's `new Intent(..., SplashWeightActivity.class)` launch works as before and still gets a fresh default on first entry.

Some comments need updating. The header comment says the picker has "a default that depends on sex". That stays true, but it should also mention that a selection survives a rebuild. The inline comment above the default choice should say the default applies only when nothing is restored. The comment on zero-padding in the loop stays accurate.

A test, most likely an instrumentation or Robolectric test, should start the activity with a `User` of sex 1 and select "82". It should then recreate the activity and assert that `getSelectedValue()` is "82" and that Save puts weight 82 and pound weight 181 on the `User` it passes on. A second case should recreate the activity with a bundle holding a value outside the list, such as "250", and expect "65". A third should check that a first launch with sex 0 still starts at "50". The zero-padded edge is also worth covering: after selecting "05" and recreating, the picker should show "05", and Save should store 5 kg and 11 lb (5 × 2.205 = 11.025, rounded to 11).

This stays within the activity's own job of collecting one weight value. It only adds restoring the state the user had already chosen, and every result on a normal first pass through the step is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Weight step: a picker offers whole kilograms from 3 to 200, with a default that depends on sex.
+ * A selection made before the activity is recreated (rotation, process restore) is kept instead of
+ * falling back to that default.
  * Save stores both kilograms and a pound equivalent on the User before passing it to the birthday
  * step. The listener keeps weightValue in step with the picker for onClick to read.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SplashWeightActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_WEIGHT = "weightValue";
 
 	private PickerView weight;
 
@@ -53,11 +57,11 @@
 
 		});
 
-		initData();
+		initData(savedInstanceState != null ? savedInstanceState.getString(KEY_WEIGHT) : null);
 		weightValue = weight.getSelectedValue();
 	}
 
-	private void initData() {
+	private void initData(String restored) {
 		List<String> data = new ArrayList<String>();
 
 		// Values below 10 are zero-padded as "03".."09", and parseInt still reads them as 3..9.
@@ -70,13 +74,31 @@
 
 		}
 
-		// Defaults to 50 kg when sex is 0 and 65 kg otherwise.
+		// A value restored after recreation wins if it is one of the offered entries; otherwise
+		// the picker defaults to 50 kg when sex is 0 and 65 kg otherwise.
+		String selected = defaultWeight();
+		if (restored != null && data.contains(restored)) {
+			selected = restored;
+		}
+		weight.setData(data, selected);
+
+	}
+
+	private String defaultWeight() {
 		if (u.getSex() == 0) {
-			weight.setData(data, 50 + "");
+			return 50 + "";
 		} else {
-			weight.setData(data, 65 + "");
+			return 65 + "";
 		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picker's current entry so a rebuilt activity shows the same weight.
+		if (weightValue != null) {
+			outState.putString(KEY_WEIGHT, weightValue);
+		}
 	}
 
 	@Override
